Today the only way to get a setting such as force into a test is the reload test's trick: wrap the session reader, write config.yml mid-run, then run /a reload. Nothing checks how the plug-in behaves when force is already in the config at startup, which is the normal case on a real server. Nothing checks either that a player with a chosen type can still shoot under force, or that the plug-in's own save on login leaves hand-written settings alone. The tests should be able to start a session from a given config and cover these cases.

The harness has two play overloads. One takes a session string and puts "join Steve 0 0 0" in front of it. The other takes a BufferedReader and runs a fresh Server against the temporary plugins root, with System.out captured. The header comment says that between calls only the config file keeps state. The only test that touches settings is reloadTakesInForceSetting. It writes "settings:\n  force: true" from inside an anonymous BufferedReader subclass, at the moment the reload line is read. That does test reload. It cannot say anything about a server that starts with force already on.

What I want is a small harness option: write the config first, then run the session. That is a third overload, play(String seed, String session). It writes the seed to config() and hands the session to the existing string overload, so Steve still joins at 0 0 0 and the captured output is returned as before. The temporary folder is fresh for each test, and config() points at EIA/config.yml beneath it. The EIA folder is probably created by the plug-in on its first run, so before any play it probably does not exist yet. The overload therefore calls Files.createDirectories on the parent before Files.write. Both come from java.nio.file, which is already imported.

I could instead widen the reader trick so it runs before the first line. That would still need the join line to reach the plug-in before the file is written, and it keeps the awkward subclass. The header comment already treats the config file as the one thing that carries across calls, so a plain write before the Server starts fits the harness. I leave the reload test as it is, because its purpose is the mid-session change.

I name the parameter seed rather than config. The private method config() lives in a separate namespace and would still resolve, but the two names side by side would read badly. The new overload has two String parameters and the existing ones take one String or a BufferedReader, so calls stay unambiguous, including play(seed, "").

Three tests use the option. The first seeds force and shoots with no type chosen: "shoot Steve 1 1 1". Under the present lines there is no way to set this up. A plain play of that session shows only the login hint, and the arrow stays, as the reload test's first shot shows. With the seed, I expect "You need to set your arrow type!" on login, then "This server requires you set your Arrow type." and "Arrow removed". I also assert that "Config files reloaded!" is absent, so it is clear the setting took effect at startup and not through a reload.

The second seeds force, runs "Steve /a arrow use bomb" and then "shoot Steve 5 6 7". It expects the same "explosion at 5 6 7 power 4.0\nArrow removed" that bombArrow checks, and asserts that the force message does not appear. This pins down that force only acts on players whose type is still EMPTY. A check that merely removes every arrow under force would fail here.

The third seeds force, plays an empty session, and reads the config back. Login writes "Steve: EMPTY", as loginSetsEmptyAndKeepsTypeAcrossRestart shows. If that save rebuilt the file from defaults, a server owner's force setting would vanish on the first join. I assert that both "force: true" and "Steve: EMPTY" are in the file. The exact layout of the saved YAML is probably the usual two-space nesting, but I check only the substring "force: true", so the test does not depend on the indentation. I put this test next to the login test, because both are about what the saved file holds. The two force tests go after the reload test.

The header comment has to say that a call may seed the file before the Server starts. Its claim that only the config file keeps state stays true, since the seed is that same file. No existing assertion is touched or loosened. The three new tests only add coverage of startup settings, the interaction between force and a chosen type, and what survives the plug-in's save on login.

@@ -1,7 +1,9 @@
 /*
  * Runs the plug-in end to end on the text-session Server and checks what it prints. Each play call
  * starts a new Server, so between calls within one test only the config file in the temporary
- * plugins folder keeps state, and every session begins with Steve joining at 0 0 0.
+ * plugins folder keeps state, and every session begins with Steve joining at 0 0 0. A call may
+ * also seed that config file before the Server starts, so a setting is in force from the first
+ * line of the session.
  */
 package com.obvavel;
 
@@ -20,6 +22,13 @@
 
 	private String play(String session) throws Exception {
 		return play(new BufferedReader(new StringReader("join Steve 0 0 0\n" + session)));
+	}
+
+	private String play(String seed, String session) throws Exception {
+		// The plug-in folder is made on the first run, so it may not exist yet when seeding.
+		Files.createDirectories(config().getParent());
+		Files.write(config(), seed.getBytes());
+		return play(session);
 	}
 
 	private String play(BufferedReader session) throws Exception {
@@ -80,6 +89,12 @@
 	}
 
 	@Test
+	public void seededSettingSurvivesLoginSave() throws Exception {
+		play("settings:\n  force: true", "");
+		has(new String(Files.readAllBytes(config())), "force: true", "Steve: EMPTY");
+	}
+
+	@Test
 	public void reloadTakesInForceSetting() throws Exception {
 		String out = play(new BufferedReader(new StringReader("join Steve 0 0 0\nshoot Steve 1 1 1\nSteve /a reload\nshoot Steve 1 1 1")) {
 			public String readLine() throws IOException {
@@ -98,6 +113,20 @@
 		has(out, "This server requires you set your Arrow type.");
 	}
 
+	@Test
+	public void forceFromStartRemovesArrowWithoutType() throws Exception {
+		String out = play("settings:\n  force: true", "shoot Steve 1 1 1");
+		has(out, "You need to set your arrow type!", "This server requires you set your Arrow type.", "Arrow removed");
+		assertFalse(out.contains("Config files reloaded!"));
+	}
+
+	@Test
+	public void forceLetsChosenTypeThrough() throws Exception {
+		String out = play("settings:\n  force: true", "Steve /a arrow use bomb\nshoot Steve 5 6 7");
+		has(out, "explosion at 5 6 7 power 4.0\nArrow removed");
+		assertFalse(out.contains("This server requires you set your Arrow type."));
+	}
+
 	private Path config() {
 		return plugins.getRoot().toPath().resolve("EIA/config.yml");
 	}
